A row of three category blocks can only be reached through its three separate fields. Code that fills a row from a list therefore has to map each position to a field by hand. It also has to repeat the same visibility rules everywhere a row is populated: hide the whole row when it is empty, and keep the unused blocks in place but invisible when the row is only partly filled.

The row binding should hand out a block by its position, reject positions that do not exist, and set up its own visibility from the number of categories it holds.

Today the binding exposes exactly what `bind` finds: the root `ConstraintLayout`, which doubles as `clCategory`, and three nested `LayoutCategoryBinding` fields named `incCategory1`, `incCategory2` and `incCategory3`. Nothing in the class relates those fields to one another. A user filling a row from a list of up to three items has to translate an index into a field name on its own. The category holder does exactly that with a `when` over 0, 1 and 2.

That same holder also hides the row with `View.GONE` when it is empty and shows it with `View.VISIBLE` otherwise. It sets `incCategory2.clCategory` and `incCategory3.clCategory` to `View.INVISIBLE` when a row is short. The layout knowledge behind both steps belongs to this class: that there are three blocks, in which order, and that a missing trailing block should keep its space.

The first part of the change is a positional accessor, `getCategory(int position)`, backed by a private array. The constructor builds that array from its three arguments in the order `incCategory1`, `incCategory2`, `incCategory3`. `bind` already validates and assigns them in that order, so position order and lookup order agree.

I keep the three public fields exactly as they are. Other code reads them directly, and the array only holds references to the same `LayoutCategoryBinding` objects, so nothing is copied or rebound. `getCategory(1)` and `incCategory2` are the same instance.

I also add a public constant, `CATEGORY_COUNT`, set to 3, so that loops over a row need not hard-code the size. This is the one name the change adds that users are meant to call directly, together with the two methods.

Bounds matter for `getCategory`. I considered letting the array throw its own `ArrayIndexOutOfBoundsException`. However, the exception text would then say nothing about what a valid position is. Instead I check `position < 0 || position >= CATEGORY_COUNT` and throw `IndexOutOfBoundsException` with the offending value and the valid range. For example, `getCategory(3)` fails with "Category position out of range: 3, expected 0 to 2". `getCategory(-1)` fails the same way with -1. `getCategory(0)` returns `incCategory1`. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, anyone catching the broader type would see no difference either way. The clearer message is the gain.

The second part is `setVisibleCategoryCount(int count)`. It accepts 0 through `CATEGORY_COUNT`. For 0 it sets the root `clCategory` to `View.GONE` and returns. That is the same call the holder makes for an empty row, and it leaves the blocks' own visibility alone, since they cannot be seen inside a gone parent anyway.

For any count from 1 to 3, the method sets the root to `View.VISIBLE`. It then walks the blocks, giving positions below `count` `View.VISIBLE` and the rest `View.INVISIBLE`. `INVISIBLE` rather than `GONE` is deliberate: the holder uses `INVISIBLE` for unused trailing blocks. That keeps a short row's blocks at the same widths and positions as a full row under the constraint layout, so a partial last row lines up with the rows above it.

A count outside 0..3 throws `IllegalArgumentException` naming the value and the range. Silently clamping would hide a caller bug, such as passing the total item count instead of the per-row count.

The explicit `View.VISIBLE` for the blocks that are in use is the part I most want to get right. The holder today only ever turns blocks invisible and never back on, which is fine for a freshly inflated row. A row that is reused after being short would keep its hidden blocks hidden. Setting every block on each call with a count from 1 to 3 makes the method idempotent: whatever state the row was in, the result for such a count depends only on `count`.

Two worked examples. Under the present lines, a row with two categories ends up visible with blocks 1 and 2 showing and block 3 invisible, but only because the holder makes each call itself. Under the new lines, `setVisibleCategoryCount(2)` produces the same state directly: root `VISIBLE`, `incCategory1` and `incCategory2` `VISIBLE`, `incCategory3` `INVISIBLE`. Calling `setVisibleCategoryCount(3)` afterwards brings block 3 back to `VISIBLE`, which the current call pattern has no step for. `setVisibleCategoryCount(0)` leaves the row `GONE`.

Nothing existing changes behaviour. `inflate` and `bind` are untouched, and so are their exceptions, including the missing-id message and the cast that runs before any lookup. `getRoot` still returns the same root. The holder's current code, which reads the fields and sets visibility itself, keeps compiling and behaving as before; it can move to the new methods later.

The new calls rely only on `clCategory` of the nested binding having `setVisibility`, which the holder already calls in the same way. `View` is already imported, so no new import is needed. I also extend the header comment and the `clCategory` field comment, so they mention the positional access and the fact that the visibility helper may set the root to `GONE`.

Tests should pin down several things. `getCategory(i)` returns the same instance as the matching field for 0, 1 and 2, and throws for -1 and 3. `setVisibleCategoryCount` yields the states above for every count from 0 to 3, and throws for -1 and 4. Going from 1 to 3 restores visibility on the trailing blocks.

@@ -2,7 +2,9 @@
  * Binds the layout_category_triple tree. inflate builds it from the layout resource and passes the
  * root to bind, which finds three included category blocks and wraps each one in its own
  * LayoutCategoryBinding. The root ConstraintLayout also serves as clCategory. bind either returns
- * a fully populated binding or throws, so no caller sees a partly bound instance.
+ * a fully populated binding or throws, so no caller sees a partly bound instance. The three blocks
+ * can also be reached by position through getCategory, and setVisibleCategoryCount applies the
+ * row's visibility rules for a given number of categories.
  */
 package com.alnedex.halfclub.databinding;
 
@@ -22,12 +24,18 @@
  * Layout_category_triple에 대한 바인딩.
  */
 public final class LayoutCategoryTripleBinding implements ViewBinding {
+  /**
+   * Number of category blocks in one row; valid positions run from 0 to CATEGORY_COUNT - 1.
+   */
+  public static final int CATEGORY_COUNT = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Not looked up by id: bind casts the root itself into this field, so it is the same object that
-   * getRoot returns.
+   * getRoot returns. setVisibleCategoryCount sets it to GONE for a row with no categories and to
+   * VISIBLE otherwise.
    */
   @NonNull
   public final ConstraintLayout clCategory;
@@ -41,6 +49,13 @@
   @NonNull
   public final LayoutCategoryBinding incCategory3;
 
+  /**
+   * The three included blocks in position order, backing getCategory and setVisibleCategoryCount.
+   * Holds the same instances as incCategory1, incCategory2 and incCategory3.
+   */
+  @NonNull
+  private final LayoutCategoryBinding[] categories;
+
   private LayoutCategoryTripleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clCategory, @NonNull LayoutCategoryBinding incCategory1,
       @NonNull LayoutCategoryBinding incCategory2, @NonNull LayoutCategoryBinding incCategory3) {
@@ -49,12 +64,28 @@
     this.incCategory1 = incCategory1;
     this.incCategory2 = incCategory2;
     this.incCategory3 = incCategory3;
+    this.categories = new LayoutCategoryBinding[] { incCategory1, incCategory2, incCategory3 };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * position에 해당하는 카테고리 바인딩 반환
+   * @param position 0부터 CATEGORY_COUNT - 1 사이의 위치
+   * @return position 0, 1, 2에 대해 각각 incCategory1, incCategory2, incCategory3
+   * @throws IndexOutOfBoundsException position이 범위를 벗어난 경우
+   */
+  @NonNull
+  public LayoutCategoryBinding getCategory(int position) {
+    if (position < 0 || position >= CATEGORY_COUNT) {
+      throw new IndexOutOfBoundsException("Category position out of range: " + position
+          + ", expected 0 to " + (CATEGORY_COUNT - 1));
+    }
+    return categories[position];
   }
 
   /**
@@ -132,4 +163,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 한 줄에 보여줄 카테고리 개수 설정
+   * 0이면 줄 전체를 GONE으로 숨기고, 그 외에는 줄을 보이게 한 뒤 앞의 count개 카테고리는 VISIBLE,
+   * 나머지는 자리를 유지하도록 INVISIBLE로 설정한다.
+   * @param count 0부터 CATEGORY_COUNT 사이의 개수
+   * @throws IllegalArgumentException count가 범위를 벗어난 경우
+   */
+  public void setVisibleCategoryCount(int count) {
+    if (count < 0 || count > CATEGORY_COUNT) {
+      throw new IllegalArgumentException("Visible category count out of range: " + count
+          + ", expected 0 to " + CATEGORY_COUNT);
+    }
+    if (count == 0) {
+      clCategory.setVisibility(View.GONE);
+      return;
+    }
+    clCategory.setVisibility(View.VISIBLE);
+    for (int i = 0; i < CATEGORY_COUNT; i++) {
+      categories[i].clCategory.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
